A data set offers a report its database fields, formulas and parameters, but which field and formula names apply depends on whether it is bound to a business logic. Today every caller has to find that out and pick the matching name list itself, and nothing says what kind a given name is.

Let callers ask a data set for the names it offers, either all together or one kind at a time, without checking the binding. The joined list should run fields, formulas, parameters, with repeats dropped. Also let them ask the kind of a single name. Existing methods and implementations must keep working unchanged.

The interface already has every list that is needed, but in two parallel sets. For a data set bound to a business logic there are getBlColumnNamesForDbField and getBlColumnNamesForFml, and for any other data set there are getDbFieldNames and getFormulaNames. Nothing in the interface joins the two sets, so the choice falls to whoever calls it.

That choice is easy to get wrong without noticing. Each of these methods takes a JetRptDataSet and returns a raw Vector, so calling the wrong one still compiles. I know of a design service that fills one and the same variable from getBlColumnNamesForDbField in one place and from getDbFieldNames in another, which is the pattern I want to spare the next caller. The rule belongs next to the lists it chooses between.

The rule needs one question answered first: is the data set bound at all? getBusinessLogic(dataSet) is the natural source, and the interface has no plain yes or no for it. I put isBoundToBl right beside it as a null test on its result. This relies on getBusinessLogic returning null when there is no business logic, and not throwing or handing back an empty object. It probably does, but it has to be checked in the implementation before I trust the rest.

On top of that sit getOfferedDbFieldNames and getOfferedFormulaNames, each a single choice between two existing calls. Parameters have only the one list that I need, getParameterNames, so they need no chooser and are offered whether or not a business logic is present. I keep the two choosers as methods in their own right because a caller filling a field list wants exactly the first one and has no use for the formulas.

I considered changing getDbFieldNames itself so that it returns business logic columns for a bound data set. That would be shorter, but its comment promises only the query's own fields, and a caller that wants those for a bound data set would suddenly get different names. Existing results have to stay put, so the new behaviour gets new names, and the comment on getDbFieldNames now points to the method that makes the choice.

getResourceNames does not fill the gap either. Its comment neighbour says that it adds the data set's added mapping names without duplicates, so it answers a different question, and its one-argument form returns a flat list that does not tell a field from a formula. The two-argument form filters by a type, but that is a resource type. I therefore define four constants of my own for the kinds and say in their comment that they are not those resource types, because both are plain ints and would otherwise be easy to mix up.

The new operations are default methods and not abstract ones. DataSetLogicImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Every body here can be written purely in terms of operations the interface already declares, so nothing is lost by placing it here, and an implementation may still override one if it finds a cheaper way. The price is that the source level must be Java 8 or later, which the build settings have to confirm.

Take a data set without a business logic whose query gives the fields ID and NAME, one formula Total and one parameter pRegion. Today a caller has to make three calls, after first establishing that the query lists are the right ones, and then join the results. With the new methods getOfferedNames(dataSet) returns ID, NAME, Total, pRegion in that order. getOfferedNameKind gives OFFERED_FORMULA, which is 2, for Total, and OFFERED_PARAMETER, which is 3, for pRegion.

Now bind a data set over the same query to a business logic with a field column Customer and a formula column Revenue. A caller that reaches for getDbFieldNames today still compiles and asks for the query's own fields, not for Customer. getOfferedNames(dataSet) returns Customer, Revenue, pRegion, and asking for the kind of NAME gives OFFERED_NONE, which is 0, because that raw field is not among the names this data set offers. That last answer is deliberate: the kind describes what is offered, not what exists somewhere in the catalog.

Names can repeat across kinds, for instance a parameter also called ID. The joined list goes through a LinkedHashSet, so ID appears once, at its place among the fields. The kind lookup walks the kinds in the same order and returns the first that contains the name, so it reports ID as a database field. The two methods therefore agree with each other, and I state that shared order in both comments because callers may come to lean on it. Asking for the parameters alone still lists ID, since that form returns the parameter list as it is.

A kind outside the three real ones, OFFERED_NONE included, yields an empty Vector from the two-argument getOfferedNames. A caller can then feed the answer of the kind lookup straight back in without a special case. Matching is an exact contains, so a name that differs in case is not found; I see no ground in the interface for anything looser. If one of the underlying lists could be null, the joined list would fail on it. They probably never are, but that is worth confirming in the same reading of the implementation.

The kind lookup may build up to three lists for one question. That is fine for a single name in a design dialog. A caller with many names to sort would do better to take the three lists by kind once, which the two-argument form allows. I leave it at that, since storing lists here would raise the question of when they go stale after the data set changes.

A test can use a small stub that returns fixed lists and either a business logic or null. It should pin the full order for an unbound data set, the switch to business logic columns for a bound one with the parameters still present, a repeated name kept once in its first position and reported with that first kind, and OFFERED_NONE for an unknown name. It should also check that getDbFieldNames returns the same list as before on a bound data set, as that is the promise existing callers depend on.

@@ -2,12 +2,13 @@
  * Declares the data set queries that report objects use. It looks up the business logic, query,
  * data source and resources a data set is bound to in its catalog, and works out SQL types,
  * including those of aggregates. It gives default formats and alignments and applies them to
- * fields, and it lists resource, formula, parameter and business logic column names and the
- * containers that use a data set.
+ * fields, and it lists resource, formula, parameter and business logic column names, the names
+ * a data set offers to a report with the kind of each, and the containers that use a data set.
  */
 package jet.reportLogic.objectLogic;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.report.JetRptField;
@@ -23,12 +24,30 @@
 
 /**
  * The logic of a data set over the catalog: its query, business logic, resources, their SQL
- * types and the default format and alignments of the fields bound to them.
+ * types and the default format and alignments of the fields bound to them. The names a data set
+ * offers to a report are its business logic's columns when it is bound to one, and the query's
+ * own fields and formulas otherwise; its parameters are offered either way.
  */
 public interface DataSetLogic {
+	/**
+	 * The kinds of offered name. They are not the resource types that
+	 * getResourceNames(dataSet, type) takes.
+	 */
+	public static final int OFFERED_NONE = 0;
+	public static final int OFFERED_DB_FIELD = 1;
+	public static final int OFFERED_FORMULA = 2;
+	public static final int OFFERED_PARAMETER = 3;
+
 	public JBusinessLogic getBusinessLogic(JetUQueriable queriable);
 
 	public JBusinessLogic getBusinessLogic(DataSet dataSet);
+
+	/**
+	 * True when getBusinessLogic(dataSet) finds a business logic for the data set.
+	 */
+	public default boolean isBoundToBl(DataSet dataSet) {
+		return getBusinessLogic(dataSet) != null;
+	}
 
 	public JBusinessLogic getBusinessLogic(JetUUniverse universe, String dataSourceName, String queryName);
 
@@ -91,11 +110,39 @@
 
 	public Vector getResourceNames(JetRptDataSet dataSet);
 
+	/**
+	 * The names of one OFFERED_ kind; empty for OFFERED_NONE and for any other value.
+	 */
+	public default Vector getOfferedNames(JetRptDataSet dataSet, int kind) {
+		switch (kind) {
+		case OFFERED_DB_FIELD:
+			return getOfferedDbFieldNames(dataSet);
+		case OFFERED_FORMULA:
+			return getOfferedFormulaNames(dataSet);
+		case OFFERED_PARAMETER:
+			return getParameterNames(dataSet);
+		default:
+			return new Vector();
+		}
+	}
+
+	/**
+	 * Fields first, then formulas, then parameters; a repeated name keeps its first place.
+	 */
+	public default Vector getOfferedNames(JetRptDataSet dataSet) {
+		LinkedHashSet names = new LinkedHashSet();
+		for (int kind = OFFERED_DB_FIELD; kind <= OFFERED_PARAMETER; kind++) {
+			names.addAll(getOfferedNames(dataSet, kind));
+		}
+		return new Vector(names);
+	}
+
 	public Vector getAllBlNodes(JBusinessLogic bl);
 
 	/**
 	 * Only the query's own fields; getResourceNames(dataSet) adds the data set's added mapping
-	 * names without duplicates.
+	 * names without duplicates. For a data set bound to a business logic,
+	 * getOfferedDbFieldNames(dataSet) gives the business logic's columns instead.
 	 */
 	public Vector getDbFieldNames(JetRptDataSet dataSet);
 
@@ -104,6 +151,20 @@
 	public Vector getBlColumnNamesForDbField(JetRptDataSet dataSet);
 
 	public Vector getBlColumnNamesForFml(JetRptDataSet dataSet);
+
+	/**
+	 * The business logic's field columns when the data set is bound to one, else the query's fields.
+	 */
+	public default Vector getOfferedDbFieldNames(JetRptDataSet dataSet) {
+		return isBoundToBl(dataSet) ? getBlColumnNamesForDbField(dataSet) : getDbFieldNames(dataSet);
+	}
+
+	/**
+	 * The same choice for formulas.
+	 */
+	public default Vector getOfferedFormulaNames(JetRptDataSet dataSet) {
+		return isBoundToBl(dataSet) ? getBlColumnNamesForFml(dataSet) : getFormulaNames(dataSet);
+	}
 
 	public Vector getParameterNames(JetRptDataSet dataSet);
 
@@ -119,4 +180,17 @@
 	public Vector getUsedMappingNames(DataSet dataSet);
 
 	public Vector getDataContainers(JetRptDataSet dataSet);
+
+	/**
+	 * The first kind that lists the name, in the order of getOfferedNames(dataSet), or
+	 * OFFERED_NONE when the data set does not offer it.
+	 */
+	public default int getOfferedNameKind(JetRptDataSet dataSet, String name) {
+		for (int kind = OFFERED_DB_FIELD; kind <= OFFERED_PARAMETER; kind++) {
+			if (getOfferedNames(dataSet, kind).contains(name)) {
+				return kind;
+			}
+		}
+		return OFFERED_NONE;
+	}
 }
